Linux users on KDE Plasma do not get a reliable answer from the system theme detection. Only GNOME settings are consulted, and there an untouched color scheme of "default" counts as light, so a dark Plasma desktop can be reported as light. On a KDE session, please take the desktop's own saved colors into account before the GNOME sources, including schemes whose name says neither dark nor light. If KDE gives no usable answer, the result should be what it is today. Other desktops, macOS and Windows must not change, though detection on KDE may run extra short commands.

On Linux the present code starts with a gsettings query for the color scheme, whatever desktop the user runs. That is the right question for GNOME, but Plasma keeps its colors in its own configuration, in kdeglobals. Nothing in the Linux method asks which desktop is running, so a KDE user's choice counts only if something happens to mirror it into the GNOME settings.

The mirroring is what makes the answer unreliable. The parser for the GNOME value treats "default" as light, and its comment says that the gtk-theme fallback is never reached in that case. On a Plasma machine with the GNOME schema installed but never adjusted, gsettings probably prints 'default'. The method then has a definite false in hand, and the application goes light on a dark desktop.

That also settles where the KDE question belongs. Appending it after the two gsettings queries looks like the smallest step, but "default" already counts as an answer, so a last-place source would be skipped in exactly the case that matters. Making "default" mean unknown would open the path, but it would also change results for GNOME users, for whom "default" really does mean the normal light look. So I ask KDE first, and only when the session says it is KDE.

To recognise the session I use XDG_CURRENT_DESKTOP. It is a colon-separated list, so I split it and compare each entry with KDE, ignoring case. A substring test would be shorter but could match an unrelated desktop name that merely contains those letters. An unset variable means not KDE, and then the method continues straight into the existing color-scheme query.

For the setting itself I prefer the saved window background over the scheme's name. A name is only a label: "BreezeDark" is easy, but a custom scheme called "Midnight" tells a substring match nothing. The BackgroundNormal entry in the Colors:Window group is what the user actually looks at. The scheme name still helps when no color is saved, and parseThemeName already handles such names by substring, so I can reuse it. That relies on its normalising step folding case, which is probably so, and a test with "BreezeDark" should confirm it.

The color arrives as decimal components, for example 32,35,38. I weight them 299, 587 and 114 per thousand, the usual perceived-brightness formula, and call the result dark below 128. For 32,35,38 the weighted sum is 34445, which gives 34, so dark. For 239,240,241 it is 239815, which gives 239, so light. Suppose a KDE session saves 32,35,38 while gsettings prints 'default': the present lines give false, and the new ones give true before gsettings is started at all.

Some inputs need care. An alpha component may follow the three colors, and I accept and ignore it. A component above 255 is not a color, so it gives no answer rather than a guess. I match a whole line in multiline mode instead of requiring the entire output to be the color, because a Qt tool may print a warning next to the value. Empty output, which I expect when the key is not saved, matches nothing and leads on to the scheme name.

Plasma 5 and Plasma 6 ship the reading tool under different names, kreadconfig5 and kreadconfig6. I try the newer one first and move on if it yields nothing. A tool that is not installed should come back from runCommand as an empty result, like any other failed command. If neither the color nor the name is recognised from either tool, the method falls through to gsettings, so an unconfigured Plasma session keeps today's result.

The cost is a few more short processes on KDE. With a saved color and the Plasma 6 tool it is a single command, and gsettings is then not needed. The worst case is four KDE queries ahead of the existing ones, each under the same limit as every other command. The theme manager and the settings code call useDarkPlatformTheme directly, so I would rather not add more sources than these. Its boolean result and signature stay as they are, so those callers need no change.

Tests can pin the pure parts without a desktop. The color parser should give true for 32,35,38, false for 239,240,241, the same answer when an alpha follows, and empty for 300,0,0, for blank text and for null. The session check should accept "KDE" and a list containing it, and refuse "ubuntu:GNOME" and null. The header description of the Linux sources becomes incomplete, so I bring it up to date, and I note beside the "default" rule why KDE has to be asked earlier.

@@ -2,6 +2,7 @@
  * Decides whether the operating system is set to a dark theme by running a short platform command
  * and parsing its text output. macOS reads the global AppleInterfaceStyle default. Windows queries
  * the Personalize registry key, trying the apps value before the system value. Linux asks
+ * kreadconfig for the saved window color and color scheme name when the session is KDE, then
  * gsettings for the GNOME color scheme and then for the GTK theme name. A failure, timeout or
  * unrecognized output falls through to the next source and finally to false, meaning a light
  * theme.
@@ -22,6 +23,13 @@
     private static final String DEFAULTS_COMMAND = "/usr/bin/defaults";
     private static final String REGISTRY_COMMAND = "reg";
     private static final String GSETTINGS_COMMAND = "gsettings";
+    /**
+     * Plasma 6 and Plasma 5 names of the same tool, in the order they are tried.
+     */
+    private static final String[] KDE_CONFIG_COMMANDS = {"kreadconfig6", "kreadconfig5"};
+    private static final Pattern KDE_COLOR_PATTERN = Pattern.compile(
+            "(?m)^\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?:\\s*,\\s*\\d{1,3})?\\s*$"
+    );
     private static final String WINDOWS_PERSONALIZE_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
     private static final String WINDOWS_APPS_USE_LIGHT_THEME = "AppsUseLightTheme";
     private static final String WINDOWS_SYSTEM_USES_LIGHT_THEME = "SystemUsesLightTheme";
@@ -75,6 +83,12 @@
     }
 
     private Optional<Boolean> useDarkLinuxTheme() {
+        if (isKdeDesktop(System.getenv("XDG_CURRENT_DESKTOP"))) {
+            Optional<Boolean> kdeTheme = useDarkKdeTheme();
+            if (kdeTheme.isPresent()) {
+                return kdeTheme;
+            }
+        }
         Optional<Boolean> colorScheme = runCommand(
                 GSETTINGS_COMMAND,
                 "get",
@@ -98,6 +112,40 @@
                 .flatMap(value -> value);
     }
 
+    private Optional<Boolean> useDarkKdeTheme() {
+        for (String command : KDE_CONFIG_COMMANDS) {
+            // The saved color is asked first because a scheme name need not say dark or light.
+            Optional<Boolean> background = readKdeSetting(command, "Colors:Window", "BackgroundNormal")
+                    .flatMap(PlatformThemeResolver::parseKdeBackgroundColor);
+            if (background.isPresent()) {
+                return background;
+            }
+            Optional<Boolean> schemeName = readKdeSetting(command, "General", "ColorScheme")
+                    .flatMap(PlatformThemeResolver::parseThemeName);
+            if (schemeName.isPresent()) {
+                return schemeName;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> readKdeSetting(String command, String group, String key) {
+        return runCommand(command, "--file", "kdeglobals", "--group", group, "--key", key);
+    }
+
+    static boolean isKdeDesktop(String currentDesktop) {
+        if (currentDesktop == null) {
+            return false;
+        }
+        // The variable holds a colon-separated list such as "ubuntu:GNOME".
+        for (String desktop : currentDesktop.split(":")) {
+            if ("KDE".equalsIgnoreCase(desktop.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Optional<Boolean> parseMacAppleInterfaceStyle(String output) {
         String normalized = normalize(output);
         if (normalized.contains("dark")) {
@@ -143,11 +191,27 @@
             return Optional.of(true);
         }
         // A scheme of "default" counts as light, so on such systems the gtk-theme fallback is
-        // never reached.
+        // never reached. KDE sessions often leave it at "default", so KDE is asked before this.
         if (normalized.contains("prefer-light") || normalized.contains("default")) {
             return Optional.of(false);
         }
         return Optional.empty();
+    }
+
+    static Optional<Boolean> parseKdeBackgroundColor(String output) {
+        Matcher matcher = KDE_COLOR_PATTERN.matcher(normalize(output));
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return Optional.empty();
+        }
+        // Perceived brightness from 0 to 255; the lower half counts as dark.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return Optional.of(brightness < 128);
     }
 
     static Optional<Boolean> parseThemeName(String output) {
